Tapping a market update row always opens the detail screen with a fixed set of extras, and the screen that hosts the list has no say in it. Hosts should be able to handle a tap themselves, getting the tapped entry and its position. When they don't, the detail screen should still open as it does today.

Today the adapter's click handling lives entirely inside `bindViews`. Each bind sets an anonymous `View.OnClickListener` on `itemView`, and that listener builds an Intent for `MarketFarmDetailActivity`. It puts in the id, `mCategoryName`, content, image and blog link, then calls `context.startActivity`. Nothing outside the adapter can step in. A host cannot show a picker first, open the blog link directly, or record the tap. Its only option is to subclass or copy the adapter.

I want an optional hook for the host. The adapter declares a small nested interface with a callback that takes the tapped `Data` and its position. It holds a field for one listener and has a public setter. In `onClick`, right after the existing `Log.d`, a set listener receives `data.get(position)` and `position`, and the method returns early. With no listener, the current Intent code runs unchanged. I considered adding a constructor parameter instead. That would force a change on the existing `new MarketUpdateAdapter(MarketUpdateActivity.this, ..., mCategoryName)` call, or need a second constructor. A setter leaves the current construction untouched, and the listener can be swapped or cleared later.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are on screen therefore takes effect on the next tap without a rebind. Passing null brings back the default detail-screen behaviour, and I say so in the setter's comment. The callback gets the entry from the same `data` list and the `position` the listener closes over today. A recycled row still reports the entry it currently shows, just as the existing comment on `bindViews` promises.

For example, suppose the host sets no listener and the user taps row 2. `onEntryClickListener` is null, so the Intent with "id", "mCategoryName", "content", "mImage" and "link" for `data.get(2)` is started exactly as now. Now suppose the host has set a listener. Tapping row 2 calls it with `data.get(2)` and 2, and no activity is started. A test should cover both paths: with a listener set, the tap reaches the callback and no activity starts; after the listener is set back to null, the tap opens the detail screen again.

@@ -36,6 +36,22 @@
         this.mCategoryId =mCategoryId;
         this.mCategoryName =mCategoryName;
     }
+
+    /**
+     * Lets a host screen handle taps itself instead of opening MarketFarmDetailActivity.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Data entry, int position);
+    }
+
+    OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Pass null to restore the default of opening the detail screen on tap.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +88,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("WhereAmI", "Adapter");
+                    if (onEntryClickListener != null) {
+                        onEntryClickListener.onEntryClick(data.get(position), position);
+                        return;
+                    }
                     // The Intent is built from the application context but started from the
                     // adapter's context. The extra keys are the names the values travel under, so
                     // renaming one changes what the detail screen is handed.
